The time line under each course title hides information the app already has. If a course has a start time but no end time, the line is blank. If it runs past midnight, only the start date appears, so the end seems to come before the start. Show the start whenever it is known, and make the end date clear when it differs. Same-day ranges should look as they do now.

The subtitle is filled only when both `startTime` and `endTime` are non-null, and in every other case it is set to an empty string. A course with a known start and an open end therefore looks the same as a course with no schedule at all. The second weakness is in the format string: `"%s %s-%s"` takes one date, from `startTime`, and then two clock values. Nothing in it says which day `endTime` falls on, so the reader assumes it is the start day.

Two inputs show the effect, assuming `DateFormats.dateFormat` renders dates like 2024-05-01. A course from 23:00 on 1 May to 00:30 on 2 May gives "2024-05-01 23:00-00:30" today, and will give "2024-05-01 23:00 - 2024-05-02 00:30". A course starting at 19:00 on 1 May with a null end gives an empty subtitle today, and will give "2024-05-01 19:00". An ordinary lesson from 19:00 to 20:30 on 1 May keeps its present text, "2024-05-01 19:00-20:30", because that case still uses the same format string and the same values.

To decide whether the range crosses a day, I compare the two formatted dates instead of doing arithmetic on the raw times. A duration check would be wrong: a 90-minute course can cross midnight, while a ten-hour one may not. Comparing the displayed dates also means that the second date appears exactly when it would read differently from the first. This relies on `DateFormats.dateFormat` using the same time zone as the `HH:mm` formatter, which is probably so, since the present subtitle already puts their output side by side. The two-date form gets spaces around its hyphen, because a date pattern may contain hyphens itself and the boundary would be hard to spot.

A course with an end but no start stays blank. A lone clock value in that position would read as a start time, and that would mislead more than an empty line. Rows are recycled, so each path still has to assign `subtitleText`, including the one that clears it. An end at exactly 00:00 falls on the next day and so takes the two-date form, which is correct. The two-date text is longer than anything this view shows now, so its width in the row layout still has to be checked on a narrow screen. The opening comment speaks only of a date and time range, so it has to mention the start-only case too.

Tests should pin down five cases: a same-day range with its exact current text, a range crossing midnight, a start without an end, an end without a start, and both null. It is also worth binding a row with times and then rebinding it with none, to confirm that the old text goes away. `CourseListFragment` constructs the adapter with just a trailing lambda, and the constructor keeps its shape, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
- * Binds course index items into a three-text row: a numbered title, an optional date and time
- * range, and an action label whose text and colours follow the course status. Row clicks go to
+ * Binds course index items into a three-text row: a numbered title, an optional time line (a
+ * range, or just the start when the end is unknown), and an action label whose text and colours
+ * follow the course status. Row clicks go to
  * onItemClick through a throttled listener. freeTryEnabled is a var, so callers can change it
  * between binds, and it decides whether the label gets the purchase prefix.
  */
@@ -35,14 +36,25 @@
         ("%02d %s".format(item.num, item.title)).also { binding.detailText.text = it }
         val startTime = item.startCourseTime
         val endTime = item.endCourseTime
-        // The subtitle shows a range only when both times are present, and is cleared otherwise. It shows the start date once,
-        // then the start and end clock times, using the DateFormats patterns.
-        if (startTime != null && endTime != null) {
-            "%s %s-%s".format(
-                DateFormats.formatMillis(startTime, DateFormats.dateFormat),
-                DateFormats.formatMillis(startTime, SimpleDateFormat("HH:mm", Locale.CHINA)),
-                DateFormats.formatMillis(endTime, SimpleDateFormat("HH:mm", Locale.CHINA))
-            ).also { binding.subtitleText.text = it }
+        // The subtitle needs a start time and is cleared without one. A missing end time leaves
+        // just the start date and clock time.
+        if (startTime != null) {
+            val clockFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+            val startDate = DateFormats.formatMillis(startTime, DateFormats.dateFormat)
+            val startClock = DateFormats.formatMillis(startTime, clockFormat)
+            if (endTime != null) {
+                val endDate = DateFormats.formatMillis(endTime, DateFormats.dateFormat)
+                val endClock = DateFormats.formatMillis(endTime, clockFormat)
+                // The date is shown once for a same-day course. A course that ends on another day
+                // shows both dates, so the end does not seem to come before the start.
+                if (startDate == endDate) {
+                    "%s %s-%s".format(startDate, startClock, endClock)
+                } else {
+                    "%s %s - %s %s".format(startDate, startClock, endDate, endClock)
+                }.also { binding.subtitleText.text = it }
+            } else {
+                "%s %s".format(startDate, startClock).also { binding.subtitleText.text = it }
+            }
         } else {
             binding.subtitleText.text = ""
         }
